The loop that collects flagged categories from a moderation response re-reads the same nested lists and the same label on every pass, and repeats a long cast chain three times. That makes it hard to read and easy to break when edited. I want it simplified so each value is read once, with the same result codes, categories and joined string.

After a non-pass status, checkContent walks the outer list from response.Oo().〇0〇oO08() and, for each entry, the label list from its Oo(). Each step repeats the full chain. The inner loop condition re-fetches and re-casts the entry. The category is read once into `category`. The ternary that builds `result` then ignores that local and reads the label again through the same cast chain in both branches. It is one value written out three times, and a change to one copy could easily miss the others.

I will hoist the outer list into a local before the loop, take each entry once as an Ooo0, and hold its label list in a local. Both branches of the ternary will use `category`. I type the lists as List<?>. The existing code already casts every element it gets from them, so the element type is probably not something the casts can rely on. List<?> accepts either a raw or a parameterised list without unchecked warnings, and the casts stay where they are. I am keeping the StringUtil.isEmpty ternary and not switching to a plain join. The two differ when the first of several labels is empty. For labels "" then "b", the current code gives "b" because the empty first result is replaced, but a join would give ",b". The loop bounds, the order of labels, duplicates and the callback calls stay as they are.

Outputs do not change. For labels "a" then "b" in one entry, categories is [a, b] and result is "a,b", as before. With an empty outer list, code 1 is still sent with an empty list and an empty string. A null outer or label list still throws inside the try and ends as code 2. The only difference is that each getter is now called once per use instead of several times. That is probably harmless for plain model getters. No comment becomes false, and the one above the loop still describes the walk correctly.

Useful tests: two entries with overlapping labels should keep order and duplicates. An entry with an empty label list should add nothing. The "" then "b" case should still produce "b".

@@ -66,13 +66,14 @@
                     // empty list and an empty string.
                     List<String> categories = new ArrayList<>();
                     String result = "";
-                    for (int i = 0; i < response.Oo().〇0〇oO08().size(); i++) {
-                        for (int j = 0; j < ((Ooo0) response.Oo().〇0〇oO08().get(i)).Oo().size(); j++) {
-                            String category = ((oo8ou3007Ou300700) ((Ooo0) response.Oo().〇0〇oO08().get(i)).Oo().get(j)).〇0〇oO08();
+                    List<?> entries = response.Oo().〇0〇oO08();
+                    for (int i = 0; i < entries.size(); i++) {
+                        Ooo0 entry = (Ooo0) entries.get(i);
+                        List<?> labels = entry.Oo();
+                        for (int j = 0; j < labels.size(); j++) {
+                            String category = ((oo8ou3007Ou300700) labels.get(j)).〇0〇oO08();
                             categories.add(category);
-                            result = StringUtil.isEmpty(result) ?
-                                    ((oo8ou3007Ou300700) ((Ooo0) response.Oo().〇0〇oO08().get(i)).Oo().get(j)).〇0〇oO08() :
-                                    result + "," + ((oo8ou3007Ou300700) ((Ooo0) response.Oo().〇0〇oO08().get(i)).Oo().get(j)).〇0〇oO08();
+                            result = StringUtil.isEmpty(result) ? category : result + "," + category;
                         }
                     }
                     callback.onResult(1, categories, result);
